The FAQ screen reads its two intent extras only when it is created. If a running instance is launched again with a different FAQ, for example with the single-top flag, the new extras are ignored and the user keeps looking at the earlier content. The screen should show what the latest intent asks for, and that intent should become the activity's current one. When the new intent asks for the content already on display, the page should not be loaded again, so the reader is not interrupted. A first launch must behave as it does today.

Today onCreate does the whole job in one go: after super.onCreate it creates a Bundle, fills it from getIntent(), hands it to ContentFragmentLoader.load together with the toolbar, and advances guardRemainder. That is fine for a fresh instance. Android does not call onCreate again, though, when a launch is routed to an instance that already exists, as happens with FLAG_ACTIVITY_SINGLE_TOP when the screen is on top. It calls onNewIntent instead, and since the loading is tied to onCreate, the new extras never reach the loader.

Take the entry stored under string resource 2132028047. Suppose its extra is "intro" at launch and "limits" in a second intent delivered to the same instance. With the present lines the loader runs once, with "intro", and nothing in onCreate reacts to "limits". With the new lines onNewIntent builds one bundle holding "intro" and one holding "limits", sees that they differ, and calls the loader with the second. If the second intent carries "intro" again and the other entry matches too, the loader is not called and the page stays where the reader left it.

I split onCreate along the seam it already has: buildFaqArgs produces the bundle from the current intent, and loadFaqContent passes it on. Both entry points then share the same extra lookups and the same loader call, so a relaunch cannot drift from a first launch. The lookups keep calling getIntent(), which means the new intent has to be stored with setIntent before the second bundle is built. That is also what any later getIntent() call should want. The alternative of finishing and starting the activity afresh would need less restructuring, but it would flash the screen and reload even when nothing has changed.

The order inside onNewIntent matters. I read the shown values before calling super.onNewIntent, because a base class may well store the new intent itself. If I read them afterwards in that case, I would be comparing the new intent with itself and never reload. Calling super before the loader matters as well: the framework's fragment activity uses that callback to note that its state is no longer saved, and a fragment transaction made earlier could be refused.

The comparison walks the keys of the new bundle and uses TextUtils.equals on the strings. Both bundles come from the same method, so they carry the same keys, and I do not have to repeat the resource numbers. TextUtils.equals treats two nulls as equal, which is needed because an absent extra puts null into the bundle. An intent without the extras, sent to a screen that was opened with them, therefore counts as different and loads what a fresh launch with that intent would load. I prefer that to a special rule for relaunches.

For a first launch the sequence stays the same: super.onCreate, the bundle, the loader, then the guardRemainder assignment. The subclass calls super.onCreate and then applyTheme, and neither step needs to change. I declare onNewIntent public so that it compiles whether the base class leaves it protected or has widened it, which matches how onCreate is declared here. The class comment says every method advances the counters, which is already untrue of superHashCode and will be untrue of the new methods too, so I reword it and mention the relaunch there.

One assumption still has to be checked: that ContentFragmentLoader.load replaces whatever sits in android.R.id.content rather than stacking a second fragment on top. It is probably a replace, given that it targets a fixed container, but a relaunch is the first time this activity calls it twice on one instance. The toolbar should be no problem, since onCreate already needs it bound.

A test should start the activity with one set of extras, deliver a new intent with a different value, and check that the loaded fragment's arguments carry the new value and that getIntent() returns the new intent. A second case should deliver equal extras and check that the fragment instance is the same one as before. A third should deliver an intent with no extras and expect null entries in the arguments.

@@ -2,14 +2,17 @@
  * Builds the screen's content by copying two intent extras into a Bundle and passing it, with the
  * toolbar, to ContentFragmentLoader for android.R.id.content. The extra names come from
  * decodeString, which maps array values through charTable using an offset derived from the package
- * name length. Every method also advances the static guardCounter and guardRemainder pair modulo
- * 128. Where a parity check follows, the method either carries on or deliberately throws,
+ * name length. A new intent for the running screen loads the content again if a value differs.
+ * Most methods also advance the static guardCounter and guardRemainder pair modulo 128. Where a
+ * parity check follows, the method either carries on or deliberately throws,
  * depending on the state earlier calls left behind. Back presses go through closeScreen, which
  * finishes the activity.
  */
 package br.com.daldadex.pf.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +69,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadFaqContent(buildFaqArgs());
+        guardRemainder = (guardCounter + 5) % 128;
+    }
+
+    // Copies the two extras of the current intent into the arguments for the content.
+    private Bundle buildFaqArgs() {
         final Bundle args = new Bundle();
         // Both extras are looked up by a name from decodeString with the same offset, the package
         // name length plus 119. They are stored under two different resource-string keys, and an
@@ -76,10 +85,36 @@
         args.putString(getString(2132028047),
                 getIntent().getStringExtra(
                         decodeString(new byte[]{}, null, null, getPackageName().length() + 119).intern()));
+        return args;
+    }
+
+    private void loadFaqContent(final Bundle args) {
         // The loader receives this.toolbar, so the field must already be bound by the time
-        // onCreate reaches this line.
+        // onCreate calls this method.
         ContentFragmentLoader.load(getSupportFragmentManager(), android.R.id.content, this.toolbar, args);
-        guardRemainder = (guardCounter + 5) % 128;
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // The shown values are read before the call to super, which may store the new intent.
+        final Bundle shownArgs = buildFaqArgs();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Bundle newArgs = buildFaqArgs();
+        // Equal values leave the page as it is, so the reader keeps their place.
+        if (!hasSameFaqValues(shownArgs, newArgs)) {
+            loadFaqContent(newArgs);
+        }
+    }
+
+    // Both bundles come from buildFaqArgs, so they hold the same keys.
+    private static boolean hasSameFaqValues(final Bundle shownArgs, final Bundle newArgs) {
+        for (String key : newArgs.keySet()) {
+            if (!TextUtils.equals(shownArgs.getString(key), newArgs.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void closeScreen() {
